Video frames from the intercom are always stretched to the rectangle passed to setRect, whatever their own shape. A 640x480 picture shown in an 800x480 area comes out a quarter wider than it should, so faces at the door look distorted. Callers need a way to keep the picture's proportions, either with black bars or by cropping to fill the area. Stretching should stay the default. Separately, a rectangle with a non-zero origin is currently placed at a scaled position rather than at the origin that was asked for. The picture should land exactly inside the requested rectangle.

Today getBitmap computes w_scale as rectWidth over the frame width and h_scale as rectHeight over the frame height, each on its own. drawBitmap then puts both into a Matrix with postScale, installs it with setMatrix and draws the bitmap at rectX, rectY. The two axes are scaled independently, so the picture always fills the rectangle and its aspect ratio is lost whenever the rectangle and the frame differ in shape. Take an 800x480 rect with a 640x480 frame: w_scale is 1.25 and h_scale is 1.0, so everything looks a quarter wider than it is.

There is a second, quieter problem in the same few lines. The draw coordinates rectX and rectY are passed to drawBitmap after the scaling matrix has been installed, so they are scaled as well. A rect at (100, 50) of 800x480 with a 640x480 frame puts the top-left corner at (125, 50) in surface pixels, not at (100, 50). The talk screen uses setRect(0, 0, ...), so it never notices. Any caller with a non-zero origin would see the picture drift to the right or downwards by the scale factor.

I want three ways of fitting the frame. The first is stretch, which is today's behaviour and stays the default. The second is fit, which keeps the aspect ratio, shows the whole frame and leaves black bars. The third is fill, which keeps the aspect ratio, covers the whole rect and crops what spills over. These are public int constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL, with a setScaleMode setter and a getScaleMode getter. Plain ints fit the existing style of the class, whose status codes sRinging, sRingback and sTalking are also bare ints. An unknown value falls back to stretch, so a stray number cannot leave the drawing in some undefined state.

The scale arithmetic moves out of getBitmap into a private updateScale. getBitmap still calls it on every frame, so a new rect or a new mode takes effect with the next frame, just as a new rect already does. Under stretch, updateScale gives exactly the old factors. Under fit it takes the smaller of the two axis factors for both axes, and under fill the larger. In those two modes it also centres the scaled frame: offsetX is rectX plus half of rectWidth minus the scaled width, and offsetY follows the same rule vertically. Under stretch the offsets are simply rectX and rectY, with no arithmetic that could pick up float rounding.

For the 640x480 frame in an 800x480 rect at the origin, the three modes give these values. Stretch gives 1.25 and 1.0 with offset (0, 0), the same as today. Fit gives 1.0 on both axes, a 640-pixel-wide image and offsetX of (800 − 640) / 2 = 80, so there are 80-pixel bars on each side. Fill gives 1.25 on both axes, a 600-pixel-tall image and offsetY of (480 − 600) / 2 = −60, so 60 rows are cut off at the top and at the bottom.

drawBitmap now builds its matrix as postScale followed by postTranslate(offsetX, offsetY) and draws the bitmap at (0, 0). The translation therefore happens in surface pixels, after scaling, which fixes the drifting origin. In stretch mode a rect at (100, 50) now starts at (100, 50) instead of (125, 50). That is the one change visible in the default mode, and it only affects callers with a non-zero origin. The comment on drawBitmap is rewritten because it claims the frame is drawn at rectX, rectY.

Fit leaves parts of the rect uncovered. Surface buffers keep old content, so those bars would otherwise show whatever was drawn there before. Fill draws beyond the rect, possibly over other parts of the surface. In both modes drawBitmap therefore clips to the rect and paints it black before the matrix is installed. The clip is taken while the canvas matrix is still the identity from lockCanvas, so it is in device pixels. Color is already imported for the eraseColor call in getBitmap, and no new import is needed. I deliberately do not clip or clear in stretch mode, because the frame covers the rect there anyway and I want that path to behave as it does now apart from the origin fix.

I considered computing the centring inside drawBitmap instead of keeping offsets. The rest of the class, though, already treats getBitmap as the place where per-frame geometry is settled, and w_scale and h_scale live in fields for drawBitmap to read. Two more fields, offsetX and offsetY, follow the same pattern. I also considered letting setRect recompute the scales directly. getBitmap runs for every frame anyway, and setRect may be called before any frame size is known, so recomputing there would only add divisions by a zero width.

stopSurfaceView is documented as resetting all drawing state, so it now also clears the offsets and puts the mode back to stretch. That matches how it zeroes the rect, which the talk screen sets again each time alongside setSurfaceView. A caller that wants fit has to choose it again after a stop, just as it gives the rect again.

Some edge cases need checking. Before setRect, rectWidth and rectHeight are 0, so the axis factors are 0. Both min and max then give 0 and the offsets work out to 0, the same as the zero scales the existing comment promises. A zero frame size would already make Bitmap.createBitmap fail in getBitmap, so updateScale adds nothing new to worry about there. Changing the mode between getBitmap and the draw means one frame may be drawn with the old factors under the new clipping rule. At worst that briefly shows a stale bar, and the next frame corrects it.

Callers keep compiling and get what they got before. setRect, setSurfaceView, stopSurfaceView, getBitmap and updateBitmap keep their signatures, and the default mode keeps the stretch factors. The header comment of the class says drawBitmap scales the frame to the size given to setRect. The getBitmap comment gives the 800x480 example only for stretch. The comment above the rect fields says only that width and height give the scale factors. All three are updated to describe the modes and the offsets.

A test should pin down several things. Stretch produces 1.25 and 1.0 with offset equal to the rect origin. Fit produces 1.0, 1.0 and offsetX 80. Fill produces 1.25, 1.25 and offsetY −60. An out-of-range mode reads back as stretch, and stopSurfaceView restores stretch. With a rect at (100, 50) under stretch, the offset should be exactly (100, 50).

@@ -4,7 +4,8 @@
  * the default charset before handing it to dmsg_event. Call state lives in static fields, which
  * stop resets after telling the native side and the audio class to stop. Images are drawn through
  * one shared bitmap: getBitmap hands out a buffer sized to the frame, updateBitmap posts a draw to
- * the handler made in setSurfaceView, and drawBitmap scales it to the size given to setRect.
+ * the handler made in setSurfaceView, and drawBitmap places it in the rectangle given to setRect,
+ * stretched, letterboxed or cropped according to the mode chosen with setScaleMode.
  */
 package com.ixdavo.v700;
 
@@ -228,8 +229,8 @@
     private static int height = 0;
 
     /**
-     * Destination rectangle from setRect; its width and height divided by the frame size give the
-     * scale factors.
+     * Destination rectangle from setRect; together with the frame size and the scale mode it
+     * decides the scale factors and the offset at which the frame is drawn.
      */
     private static int rectX;
     private static int rectY;
@@ -237,6 +238,22 @@
     private static int rectHeight;
     private static float  w_scale = 0.0f;
     private static float  h_scale = 0.0f;
+    /**
+     * Surface position of the frame's top-left corner; it differs from rectX and rectY only when
+     * SCALE_FIT or SCALE_FILL centres a frame whose aspect ratio differs from the rect.
+     */
+    private static float  offsetX = 0.0f;
+    private static float  offsetY = 0.0f;
+
+    /**
+     * Scale modes for setScaleMode. SCALE_STRETCH fills the rect and may distort the picture,
+     * SCALE_FIT keeps the aspect ratio and leaves black bars, SCALE_FILL keeps the aspect ratio
+     * and crops whatever falls outside the rect.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT     = 1;
+    public static final int SCALE_FILL    = 2;
+    private static int scaleMode = SCALE_STRETCH;
 
     private static Bitmap bitmap = null;
     /**
@@ -250,8 +267,11 @@
     /**
      * Returns the shared bitmap for the caller to fill, or null when no surface view is set or a
      * draw is pending. A size change recycles the old bitmap, and a new black RGB_565 one is
-     * created. Scales are recomputed on every call: an 800x480 rect with a 640x480 frame gives
-     * w_scale 1.25 and h_scale 1.0; before setRect both scales are 0.
+     * created. Scales and offsets are recomputed on every call, so a new rect or scale mode takes
+     * effect with the next frame: an 800x480 rect with a 640x480 frame gives w_scale 1.25 and
+     * h_scale 1.0 under SCALE_STRETCH, 1.0 and 1.0 with an 80 pixel left offset under SCALE_FIT,
+     * and 1.25 and 1.25 with a -60 pixel top offset under SCALE_FILL; before setRect both scales
+     * are 0.
      */
     public static Bitmap getBitmap(int w, int h) {
         if (null == sf_view || sys_indraw)
@@ -266,8 +286,7 @@
             }
         }
 
-        w_scale = (float) rectWidth / (float) width;
-        h_scale = (float) rectHeight / (float) height;
+        updateScale();
 
         if (null == bitmap) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -293,6 +312,23 @@
         rectY = y;
         rectWidth = w;
         rectHeight = h;
+    }
+
+    /**
+     * Chooses how frames are fitted into the rect given to setRect: SCALE_STRETCH, the default,
+     * SCALE_FIT or SCALE_FILL; any other value is taken as SCALE_STRETCH. The mode applies from
+     * the next frame handed out by getBitmap and goes back to SCALE_STRETCH in stopSurfaceView.
+     */
+    public static void setScaleMode(int mode) {
+        if (mode == SCALE_FIT || mode == SCALE_FILL) {
+            scaleMode = mode;
+        } else {
+            scaleMode = SCALE_STRETCH;
+        }
+    }
+
+    public static int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -339,11 +375,40 @@
         height = 0;
         w_scale = 0.0f;
         h_scale = 0.0f;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        scaleMode = SCALE_STRETCH;
     }
     
     /**
-     * Locks the surface canvas, applies the scale so the frame is stretched to the rect size,
-     * draws at rectX, rectY and posts the result; if lockCanvas returns null the frame is skipped.
+     * Works out the scale factors and the offset for the current frame size, rect and mode.
+     * Under SCALE_STRETCH each axis is scaled on its own and the frame starts at rectX, rectY;
+     * under SCALE_FIT the smaller and under SCALE_FILL the larger of the two factors is used for
+     * both axes, and the frame is centred in the rect.
+     */
+    private static void updateScale() {
+        float sx = (float) rectWidth / (float) width;
+        float sy = (float) rectHeight / (float) height;
+
+        if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+            float s = (scaleMode == SCALE_FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+            w_scale = s;
+            h_scale = s;
+            offsetX = rectX + (rectWidth - width * s) / 2.0f;
+            offsetY = rectY + (rectHeight - height * s) / 2.0f;
+        } else {
+            w_scale = sx;
+            h_scale = sy;
+            offsetX = rectX;
+            offsetY = rectY;
+        }
+    }
+
+    /**
+     * Locks the surface canvas, scales the frame by w_scale and h_scale and moves it to offsetX,
+     * offsetY in surface pixels, then posts the result; if lockCanvas returns null the frame is
+     * skipped. Under SCALE_FIT and SCALE_FILL drawing is clipped to the rect and the rect is first
+     * cleared to black, so bars stay black and a cropped frame does not spill outside it.
      */
     public static void drawBitmap(Bitmap bit) {
         if (null == bit || null == sf_view)
@@ -351,10 +416,15 @@
 
         Canvas c = holder.lockCanvas();
         if (c != null) {
+            if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+                c.clipRect(rectX, rectY, rectX + rectWidth, rectY + rectHeight);
+                c.drawColor(Color.BLACK);
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(w_scale, h_scale);
+            matrix.postTranslate(offsetX, offsetY);
             c.setMatrix(matrix);
-            c.drawBitmap(bit, rectX, rectY, null);
+            c.drawBitmap(bit, 0, 0, null);
             holder.unlockCanvasAndPost(c);
         }
     }
